On the dismiss method screen, the only way to see what a method looks like is its separate preview link. Long-pressing one of the method rows does nothing, although that is what many users try first when they want a look before they commit. A plain tap on a row chooses the method and closes the screen at once. Please make a long press on any of the three rows (slide, shake, math) open the same preview as that row's preview link. The long press must not change the marked method or return a result. Taps on rows and on the preview links keep working as they do now.

Today each dismiss method has two touch targets. The rows `layout_slide`, `layout_shake` and `layout_math` choose: the slide and math rows share `rowListener`, which calls `selectDismissType(..., true)`, and the shake row has its own `ActionClickListener(this, 9)`. Both paths set the result and finish. The preview links `tv_preview_slide`, `tv_preview_shake` and `tv_preview_math` share `previewListener`, which starts the matching cover activity with a null cover. Nothing registers a long-click listener anywhere, so a long press on a row falls through to nothing.

That is a real gap for this screen. A tap on a row is final: the screen closes and the caller gets "dismissBy". A user who wants to see the math screen before committing has to find the smaller preview link. A long press is the usual gesture for "show me, don't pick", and the rows are already the large targets. So a long press on a row should open the same preview its link opens.

I don't want a second copy of the three-way choice of screens. `previewListener` currently holds it as a nested ternary keyed on view ids. I will move that choice into a method, `openPreview(int type)`, keyed on the method number, the same 0 slide, 1 shake, 2 math numbering the class already uses for `dismissType` and `ROW_IDS`. The preview links and the long press then both reduce to "which method is this view for" followed by `openPreview`.

To map a view back to a method number I add `PREVIEW_IDS` beside `ROW_IDS`. Its order is slide, shake, math, and its comment says the index is the method number, as the `ROW_IDS` comment does. A small `indexOfId(int[], int)` helper returns the position of an id in either array, or -1. This keeps the mapping in data, matching how `selectDismissType` already walks `ROW_IDS` to set the selected state. It is also less fragile than writing a second set of id comparisons in the long-click listener.

`openPreview` keeps the old fallback. In the present listener, any id that is neither `tv_preview_slide` nor `tv_preview_shake` opens `SolveMathCoverActivity`. In the new method, 0 gives slide, 1 gives shake and anything else gives math, so an unexpected -1 from `indexOfId` still lands on math as before. I keep the same ternary shape and the same `newIntent(..., null)` calls. Passing `this` from inside the activity's own method has the same static type as `DismissByActivity.this` did, so overload resolution with the null cover argument does not change.

The long-click listener is one `View.OnLongClickListener`. It calls `DialogClickHelper.trackClick(v)` so long presses are tracked like every other touch here. It then calls `openPreview(indexOfId(ROW_IDS, v.getId()))` and returns true. Returning true consumes the gesture, so the row's click listener does not also fire when the finger lifts, and the framework gives its long-press haptic feedback. I attach it by looping over `ROW_IDS`, so all three rows get it.

The shake row is the case to check. Its click goes through `ActionClickListener`, not `rowListener`, and I leave that wiring alone. `setOnLongClickListener` is separate from `setOnClickListener`, so adding the long press to `layout_shake` does not replace or bypass the `ActionClickListener`. A tap on the shake row behaves exactly as now, and only the long press is new.

The long press must not choose anything. It does not touch `dismissType`, the selected states or the activity result, and it does not finish. What happens afterwards is already handled. If the user presses "use" on the preview, the `CoverEvent` arrives in `onEvent` and goes through `selectDismissType(event.coverId, true)`, the same as for a preview opened from a link. If the user backs out of the preview, this screen is still showing with the original method marked.

Two examples. A long press on `layout_shake` today does nothing: no activity starts, `dismissType` keeps the value read from the "dismissBy" extra, and no result is set. With the change, `indexOfId(ROW_IDS, R.id.layout_shake)` is 1, so `ShakingDeviceCoverActivity.newIntent(this, null)` is started and the marking and result stay as they were. A tap on `tv_preview_slide` today opens `SlideOnCoverActivity` with a null cover. With the change, `indexOfId(PREVIEW_IDS, R.id.tv_preview_slide)` is 0 and `openPreview(0)` opens the same screen with the same null cover, so the preview links do not change.

Nothing outside this class needs to change. `dismissType`, `selectDismissType`, the "dismissBy" extra and `onEvent` keep their signatures and behaviour. `ActionClickListener` casts its target to this class and presumably calls into it, and `ClockAddItemClickListener` only starts the activity, so neither is affected. `openPreview` is public only so it sits beside `selectDismissType` in the same style. `indexOfId` is private and static because it needs no state.

The comments need updating. The file's opening comment says each preview link opens its screen with no cover; it should now say that a long press on a row does the same through `openPreview`. The class Javadoc describes rows and previews, and it should mention that a long press previews without choosing. The old comment inside `previewListener` about the slide and shake ids picking their screens moves, in substance, into the Javadoc of `openPreview`, which states the 0, 1, other mapping.

A test should pin down several things. A long press on each of the three rows starts the slide, shake and math cover activity respectively. After a long press, the activity is not finishing and no result has been set. Each row keeps its previous selected state. A normal click on each row still returns 0, 1 or 2 as before. Each preview link still opens its own screen.

@@ -2,7 +2,8 @@
  * Shows the three dismiss methods as rows whose selected state marks the current one, read from
  * the "dismissBy" extra at start. Choosing a row, or "use" on a preview screen delivered here as a
  * CoverEvent, goes through selectDismissType, which sets the result and finishes. Each preview
- * link opens its screen with no cover, so the preview shows that screen's own background.
+ * link, and a long press on a row, goes through openPreview, which opens the method's screen with
+ * no cover, so the preview shows that screen's own background.
  */
 package com.allevia.clock.todo.module.clock.dismiss.choose;
 
@@ -30,7 +31,8 @@
 
 /**
  * Chooses how the alarm is dismissed: 0 slide, 1 shake, 2 solve a math problem. A row returns its
- * method as "dismissBy"; its preview shows the dismiss screen, whose "use" returns it too.
+ * method as "dismissBy"; its preview shows the dismiss screen, whose "use" returns it too. A long
+ * press on a row opens the same preview as its preview link without choosing the method.
  */
 public class DismissByActivity extends BaseActivity<ActivityDismissByBinding> {
 
@@ -38,6 +40,11 @@
      * The index in this array is the method number, so the order must stay slide, shake, math.
      */
     private static final int[] ROW_IDS = {R.id.layout_slide, R.id.layout_shake, R.id.layout_math};
+
+    /**
+     * The preview links, indexed like ROW_IDS by method number: slide, shake, math.
+     */
+    private static final int[] PREVIEW_IDS = {R.id.tv_preview_slide, R.id.tv_preview_shake, R.id.tv_preview_math};
 
     public int dismissType;
 
@@ -74,21 +81,49 @@
         findViewById(R.id.layout_slide).setOnClickListener(rowListener);
         findViewById(R.id.layout_shake).setOnClickListener(new ActionClickListener(this, 9));
         findViewById(R.id.layout_math).setOnClickListener(rowListener);
+        View.OnLongClickListener rowLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogClickHelper.trackClick(v);
+                // A long press only previews; the marked method and the result stay as they are.
+                openPreview(indexOfId(ROW_IDS, v.getId()));
+                return true;
+            }
+        };
+        // The long press is separate from the click, so the shake row keeps its own listener.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnLongClickListener(rowLongListener);
+        }
         View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogClickHelper.trackClick(v);
-                int id = v.getId();
-                // The slide and shake ids pick their own screens; any other id opens the math
-                // screen.
-                startActivity(id == R.id.tv_preview_slide ? SlideOnCoverActivity.newIntent(DismissByActivity.this, null)
-                        : id == R.id.tv_preview_shake ? ShakingDeviceCoverActivity.newIntent(DismissByActivity.this, null)
-                        : SolveMathCoverActivity.newIntent(DismissByActivity.this, null));
+                openPreview(indexOfId(PREVIEW_IDS, v.getId()));
             }
         };
         findViewById(R.id.tv_preview_slide).setOnClickListener(previewListener);
         findViewById(R.id.tv_preview_shake).setOnClickListener(previewListener);
         findViewById(R.id.tv_preview_math).setOnClickListener(previewListener);
+    }
+
+    /**
+     * Opens the method's dismiss screen as a preview with no cover: 0 slide, 1 shake, any other
+     * value math. Nothing is chosen until the preview's "use" arrives as a CoverEvent.
+     */
+    public void openPreview(int type) {
+        startActivity(type == 0 ? SlideOnCoverActivity.newIntent(this, null)
+                : type == 1 ? ShakingDeviceCoverActivity.newIntent(this, null)
+                : SolveMathCoverActivity.newIntent(this, null));
+    }
+
+    /** The position of the id in the array, or -1 when it is not there. */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks the method; with back, returns it to the add screen. */
